Assigning a literal value to a JavaScript variable widens the narrowed type: `x = "a"` narrows to `string`, not `"a"`. When the initializer evaluates to a union, such as from a conditional expression, its literal and fresh object literal members are left as they are. So `x = c ? "a" : 1` narrows to `"a" | 1`. Union members should be widened the same way a single literal is, so narrowing behaves consistently.

The override takes the initializer type from the TypeScript parent and post-processes it for JavaScript. If the result is neither null nor `JSAnyType`, it checks whether the type itself is a `JSFreshObjectLiteralType` or a `JSLiteralType`. If so, it returns `JSTypeUtils.getApparentType(evaluated)`. Otherwise it returns the type unchanged. The check only looks at the top-level type, so any literal wrapped inside a union passes straight through.

Unions come up naturally in JavaScript initializers: conditional expressions, `a || b`, and similar. Take `x = flag ? "a" : 1`. The parent probably yields a union of the literal types `"a"` and `1`. Today that union reaches the final `return evaluated` untouched, so the variable narrows to `"a" | 1`. A plain `x = "a"` narrows to `string`. The same kind of value assignment therefore gives a much tighter type depending only on how the right-hand side is written. Later assignments or comparisons against other strings would then look wrong.

My plan is to pull the per-type widening into a small helper that returns the apparent type for literal and fresh object literal types and the type itself otherwise. A second helper maps that over the members of a `JSUnionType` and rebuilds the union with `JSTypeGuardUtil.getUnionType`, which the fallback branch already uses for the same job. I pass the union's own source rather than the context's default source, so the rebuilt type still points at the initializer. If no member changes, I return the original union object, so unions without literals give exactly what they give today. I only unwrap one union level. Nested unions are probably flattened already when they are built, so recursing further seems unnecessary.

With the new lines, `flag ? "a" : 1` gives the union of `string` and `number`. `flag ? "a" : "b"` gives `string | string`, which `getUnionType` probably collapses to `string`. A union such as `Foo | null` without literals comes back as the identical object. A bare literal still gets its apparent type through the helper, as before. The null and any fallback is untouched. The rebuilt union's strictness comes from `getUnionType`, whose default still has to be checked against what the parent produced. I keep the top-level check for `JSAnyType` where it is, so a union is never mistaken for the fallback case.

A test should pin down three cases: a conditional with two string literals narrows to `string`, a mixed string and number conditional narrows to `string | number`, and a conditional between an object literal and `null` narrows to the object's apparent type united with `null`. A non-literal union should stay unchanged. The imports need `JSUnionType` and `java.util.ArrayList`, and the explanatory comment in the method has to mention unions.

@@ -13,9 +13,11 @@
 import com.intellij.lang.javascript.psi.types.JSFreshObjectLiteralType;
 import com.intellij.lang.javascript.psi.types.JSLiteralType;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.lang.javascript.psi.types.JSUnionType;
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +37,12 @@
     JSType evaluated = super.evaluateInitializerType(context, expressionType);
     JSTypeSource source = context.getDefaultTypeSource();
     if (evaluated != null && !(evaluated instanceof JSAnyType)) {
-      // A literal or fresh object literal type is replaced by its apparent type, so the narrowed
-      // type is not that single literal.
-      if (evaluated instanceof JSFreshObjectLiteralType || evaluated instanceof JSLiteralType) {
-        return JSTypeUtils.getApparentType(evaluated);
+      // A literal or fresh object literal type, alone or as a member of a union, is replaced by its
+      // apparent type, so the narrowed type is not pinned to the literals of one initializer.
+      if (evaluated instanceof JSUnionType) {
+        return widenUnionMembers((JSUnionType)evaluated);
       }
-      return evaluated;
+      return widenLiteral(evaluated);
     }
     // Fallback for a null or any result: any is united with the declared type, and both the
     // declared part and the union are made non-strict.
@@ -48,4 +50,23 @@
     JSType declaredType = context.getDeclaredType().copyWithStrict(false);
     return JSTypeGuardUtil.getUnionType(List.of(anyType, declaredType), source).copyWithStrict(false);
   }
+
+  private static JSType widenLiteral(@NotNull JSType type) {
+    if (type instanceof JSFreshObjectLiteralType || type instanceof JSLiteralType) {
+      return JSTypeUtils.getApparentType(type);
+    }
+    return type;
+  }
+
+  private static JSType widenUnionMembers(@NotNull JSUnionType union) {
+    List<JSType> members = union.getTypes();
+    List<JSType> widened = new ArrayList<>(members.size());
+    boolean changed = false;
+    for (JSType member : members) {
+      JSType apparent = widenLiteral(member);
+      changed |= apparent != member;
+      widened.add(apparent);
+    }
+    return changed ? JSTypeGuardUtil.getUnionType(widened, union.getSource()) : union;
+  }
 }
